The comments helper does not always tell its caller how a request ended. If the server answers with a `result` value other than 0 or 1, no message is sent at all, so the screen waiting for comments never hears back. An error HTTP status is never checked, so whatever body comes with it is parsed as if it were a normal answer. There is also no guarantee that only one message goes out. Every run should end in exactly one message: 7 with the list on success, or 10 for any failure.

The class has one contract with its caller. It posts the picture id, and afterwards the handler receives either message 7 with an `ArrayList<Comment>` or an empty message 10. Whoever starts this runnable is probably waiting for one of those two messages to stop a spinner or fill a list. Any path that sends neither message leaves the caller stuck. Any path that sends both gives it two conflicting answers.

The quietest path is written down in the code itself. `parseJSON` reads `result`, sends 10 for 0, builds and sends the list for 1, and the comment above it says that any other value sends no message. If the server answers `{"result":2}` today, the `if`/`else if` falls through, the outer `try` finishes normally, `handleResponse` returns null, and the caller never hears back. That behaviour is documented, but it is not reasonable. A value the client does not understand is a failure from the caller's point of view, and it should be reported as 10.

The second gap is in `handleResponse`. It never looks at the status line. Every response body goes through `EntityUtils.toString` and `JsonParserRegister`, whether the server answered 200 or 503. An error page that is not JSON probably makes the parser yield nothing usable, and that ends in 10 through the catch-all. But a 4xx or 5xx response whose body happens to contain `"result":1` and a `comments` array would be accepted as success. Only a 2xx status should be trusted. For anything else I want to send 10 without parsing the body at all.

The third concern is sending two messages. `run` wraps `httpClient.execute` in a `try` that sends 10 from its `catch`. `parseJSON` catches everything itself, so normally nothing escapes it. But `execute` does more work after the response handler returns: it probably consumes the rest of the entity, and that can throw an `IOException`. If that happens after message 7 has already gone out, the `catch` in `run` sends 10 as well. The caller would then see success followed by failure.

I could patch each case where it occurs: add an `else` with `sendEmptyMessage(10)`, add a status check, and hope nothing else slips through. That fixes today's holes but still spreads the "one reply" rule across six separate `sendEmptyMessage(10)` calls and one hand-built message. Instead I route every reply through two small private methods on the outer class, `sendFailure()` and `sendComments(ArrayList<Comment>)`. Both check and set a `mReplied` flag, so whichever reply comes first is the only one sent. The inner `GetCommentsForPicResponseHandler` can call these private methods directly, because it is a non-static inner class. That means no extra plumbing is needed.

The flag lives on the helper instance. `run` resets it to false at the start, so running the same instance twice still produces one reply per run. All of the sending happens on the thread that calls `run`, because the response handler is invoked synchronously inside `execute`. So a plain boolean is enough, and no synchronisation is needed.

With the flag in place, `run` gains a final `sendFailure()` after the connection manager is shut down. It does nothing when a reply has already gone out. If some future path in the handler returns without replying, the caller still gets 10 instead of silence. This is what turns "every path I can think of sends a message" into "every run sends exactly one message". The shutdown line itself stays where it is. The `catch (Exception e)` already guarantees that it is reached.

Inside `parseJSON` the `result == 0` and `result == 1` branches keep their meaning. The comment promising silence for other values becomes false, so it goes. A new `else` sends 10, with a short comment saying why. The inner `catch` around the comment loop still drops the whole list on one malformed comment and sends 10, as its comment says. It just does so through `sendFailure()`. The four lines that build message 7 move into `sendComments`, which keeps the same `what` of 7 and the same list object as `obj`. An empty `comments` array therefore still yields 7 with an empty list, and that comment remains true.

In `handleResponse` the status check comes before the body is read. It takes `response.getStatusLine().getStatusCode()` and treats anything outside 200 to 299 as failure: it calls `sendFailure()` and returns null. I do not read the body of an error response. The client probably consumes it after the handler returns anyway, and nothing in it should affect the outcome. The charset comment above the `toString` call is still accurate for 2xx responses, so it stays.

Two concrete inputs show the difference. First, a 200 response with body `{"result":2}`. Today no message is sent. Afterwards `parseJSON` reaches the new `else` and the caller receives 10. Second, a 503 response whose body is `{"result":1,"comments":[]}`. Today this passes straight into `parseJSON` and sends 7 with an empty list, which reports an outage as "no comments". Afterwards the status check sends 10 and the body is never parsed. A normal 200 with `result` 1 and two valid comments still sends 7 with two `Comment` objects. A 200 with `result` 0 still sends 10. The class comment is updated to say that a non-2xx status and an unknown result count as failures, and that one message is sent per run.

Existing callers keep what they rely on. Constructing with a real picture id still yields 7, and `"no-such-picture"` still yields 10, assuming the server signals that with `result` 0 or an error status, which is probably the case. No public name, constructor or message number changes. The request parameters and URL are untouched, so nothing on the server side is affected.

A test should pin down the new guarantees against a stubbed server. A 200 with `{"result":2}` must produce exactly one message 10. A non-2xx status with a JSON body claiming success must produce 10. A normal success must produce exactly one message 7 and no trailing 10. Running the same instance twice should produce one message per run. The existing case of one malformed comment giving a single 10 is worth keeping as a regression check, because its handling now goes through the shared `sendFailure()`.

@@ -28,11 +28,14 @@
 
 /**
  * Fetches the comments for mPicId and sends them to mResponseHandler as message 7 with an
- * ArrayList<Comment>. Empty message 10 is sent on failure.
+ * ArrayList<Comment>. Empty message 10 is sent on failure, including a non-2xx HTTP status and
+ * a result other than 0 or 1. Each run sends exactly one of the two messages.
  */
 public class GetCommentsForPicHelper implements Runnable {
 	private String mPicId;
 	private Handler mResponseHandler;
+	// Set once a reply (7 or 10) has been sent for the current run.
+	private boolean mReplied;
 	
 	public GetCommentsForPicHelper(String mPicId, Handler mResponseHandler) {
 		this.mPicId = mPicId;
@@ -41,6 +44,7 @@
 	
 	@Override
 	public void run() {
+		mReplied = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		String url = Utils.getCorrectURL(Constants.HOST_URL + Constants.API_GET_COMMENTS_FOR_PIC);
 		HttpPost httpPost = new HttpPost(url);
@@ -54,15 +58,42 @@
 			httpClient.execute(httpPost, gCommentsForPicRespHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mResponseHandler.sendEmptyMessage(10);
+			sendFailure();
 		}
 		httpClient.getConnectionManager().shutdown();
+		// No-op when a reply has already gone out; otherwise the caller must still hear back.
+		sendFailure();
+	}
+
+	private void sendFailure() {
+		if (mReplied) {
+			return;
+		}
+		mReplied = true;
+		mResponseHandler.sendEmptyMessage(10);
+	}
+
+	private void sendComments(ArrayList<Comment> comments) {
+		if (mReplied) {
+			return;
+		}
+		mReplied = true;
+		Message msg = mResponseHandler.obtainMessage();
+		msg.what = 7;
+		msg.obj = comments;
+		mResponseHandler.sendMessage(msg);
 	}
 
 	private class GetCommentsForPicResponseHandler implements ResponseHandler<Object> {
 
 		@Override
 		public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error response is not trusted as an API answer, so its body is not parsed.
+				sendFailure();
+				return null;
+			}
 			// The body is read fully as a string before parsing; UTF-8 is used only when the
 			// response declares no charset.
 			parseJSON(new JsonParserRegister(EntityUtils.toString(response.getEntity(), "UTF-8")).getJSONObject());
@@ -73,9 +104,8 @@
 			try {
 				int result = jObj.getInt("result");
 				
-				// A result other than 0 or 1 sends no message.
 				if (result == 0) {
-					mResponseHandler.sendEmptyMessage(10);
+					sendFailure();
 				} else if (result == 1) {
 					ArrayList<Comment> comments = new ArrayList<Comment>();
 					// One malformed comment drops the whole list: only message 10 is sent. An
@@ -97,18 +127,18 @@
 							comments.add(comment);
 						}
 					} catch (Exception e) {
-						mResponseHandler.sendEmptyMessage(10);
+						sendFailure();
 						e.printStackTrace();
 						return;
 					}
-					Message msg = mResponseHandler.obtainMessage();
-					msg.what = 7;
-					msg.obj = comments;
-					mResponseHandler.sendMessage(msg);
+					sendComments(comments);
+				} else {
+					// An unknown result is still a failure the caller has to be told about.
+					sendFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mResponseHandler.sendEmptyMessage(10);
+				sendFailure();
 			}
 		}
 
